Tapping the wallpaper button always puts the image on the home screen, with no say in where it goes. On devices that support it, users should be able to pick the home screen, the lock screen, or both. Older devices should keep today's one-tap behaviour.

Right now the `R.id.wallpaper` case calls `WallpaperManager.setBitmap(CropAppActivity.savedBitmap)` straight away. That single-argument call only sets the system (home) wallpaper, and nothing asks the user anything. Since API 24 the platform has a four-argument `setBitmap` that takes a `which` value built from `FLAG_SYSTEM` and `FLAG_LOCK`. The image can therefore go to the lock screen as well, but the screen gives no way to ask for that.

I want a short choice dialog with three items: home screen, lock screen and both. appcompat is already a dependency, since the activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` with `setItems` is the natural fit. It needs no new layout or view IDs. The chosen index maps onto `FLAG_SYSTEM`, `FLAG_LOCK`, or the two OR'd together. The actual setting moves into a small private `applyWallpaper(int which)` method, which both the dialog and the old-device path call. The existing try/catch, the log-only handling of `IOException`, the toast text and the use of the static `savedBitmap` all move unchanged. The comment explaining those stays with the call. The activity already implements `View.OnClickListener`, so the dialog's listener must be written as `DialogInterface.OnClickListener` to avoid the name clash.

Below `Build.VERSION_CODES.N` the flags API does not exist. On those devices a tap skips the dialog and calls `applyWallpaper(0)`, which is exactly today's behaviour. Inside `applyWallpaper`, the flagged overload is only used when `which != 0` and the SDK is at least N. That keeps lint's API check satisfied and means a stray 0 still takes the old path. The new imports are `DialogInterface`, `Build` and the appcompat `AlertDialog`.

Some examples. On an API 23 device, a tap sets the home wallpaper and shows "Image set as wallaper", as it does now. On an API 30 device, a tap opens the dialog. Picking "Lock screen" (index 1) passes `FLAG_LOCK`, which is 2. Picking "Both" passes 1 | 2 = 3. A test should check that the dialog appears on N and above and that each item maps to the right flag value. It should also check that below N no dialog appears and the single-argument call is made.

@@ -7,7 +7,9 @@
 package com.albenia.backgroundchanger.backgrounderaser.activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -23,6 +25,7 @@
 import helpers.ImageShareAdListener;
 import helpers.ShareImageLoader;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -93,17 +96,20 @@
                 }
                 return;
             case R.id.wallpaper:
-
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // The wallpaper comes from the static CropAppActivity.savedBitmap, not from
-                    // the file at path. On an IOException only a log entry is written, and no
-                    // toast appears.
-                    wallpaperManager.setBitmap(CropAppActivity.savedBitmap);
-                    Toast.makeText(ImageShareAppActivity.this, "Image set as wallaper", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(0);
+                    return;
                 }
+                new AlertDialog.Builder(this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int item) {
+                                int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                                applyWallpaper(flags[item]);
+                            }
+                        })
+                        .show();
                 return;
 
             default:
@@ -112,6 +118,24 @@
 
     }
 
+    // A which of 0 sets the home screen wallpaper the same way on every API level.
+    private void applyWallpaper(int which) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // The wallpaper comes from the static CropAppActivity.savedBitmap, not from
+            // the file at path. On an IOException only a log entry is written, and no
+            // toast appears.
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(CropAppActivity.savedBitmap);
+            } else {
+                wallpaperManager.setBitmap(CropAppActivity.savedBitmap, null, true, which);
+            }
+            Toast.makeText(ImageShareAppActivity.this, "Image set as wallaper", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
